When call logging falls back to Basic, callers cannot tell which of the two phone permissions is missing, so a screen can only ask for both or guess. Let callers find out exactly which permissions still block Advanced logging. The level returned must stay the same.

Once the stored preference is true, execute checks READ_PHONE_STATE and CALL_PHONE and reduces the two answers to either Advanced or Basic. Basic therefore means "at least one is missing", and the detail is lost inside the if condition. A caller that wants to explain the fallback, or to request only what is needed, would have to repeat the same pair of permissions and query the checker itself. That copy could drift from the condition used here.

I prefer to expose the missing permissions as a list from this use case and let execute base its decision on whether that list is empty. The rule for Advanced then lives in one place. Attaching the list to CallLogLevel.Basic would be the alternative, but that changes a type that other code probably matches on. CallLoggingActivityComponentImpl calls execute and compares its result with CallLogLevel.None, and a separate query leaves that code alone.

Suppose the preference is true, READ_PHONE_STATE is granted and CALL_PHONE is denied. Today execute returns Basic and nothing more can be learned. Afterwards execute still returns Basic, and the new query returns a list holding only CALL_PHONE. With both granted, the list is empty and execute returns Advanced, as now. One small difference is that the && stops after a denied READ_PHONE_STATE, while building the list always checks both permissions. The level is unaffected, but a test that counts calls to the checker would notice.

The query ignores the feature flag and the stored preference, so an empty list alone does not promise Advanced. That has to be said in its documentation, because execute can still return Unknown when both permissions are granted. Tests should cover all four grant combinations, pinning the contents and order of the list as well as the matching level. One more case should leave the preference unset with both permissions granted, and expect an empty list together with Unknown while the feature flag is on.

@@ -36,6 +36,19 @@
         )
     }
 
+    /**
+     * Returns the runtime permissions that [CallLogLevel.Advanced] needs and that are not granted
+     * right now. The list is empty once all of them are granted.
+     *
+     * This looks at the permissions only. It ignores the feature flag and the stored preference,
+     * so an empty list does not mean that [execute] returns [CallLogLevel.Advanced].
+     */
+    fun missingAdvancedPermissions(): List<String> =
+        listOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE
+        ).filterNot { androidRuntimePermissionChecker.checkPermission(it) }
+
     override fun execute(): CallLogLevel {
         // Only a value that exists and is true counts as asked. A missing key or false leads to
         // Unknown.
@@ -48,9 +61,7 @@
         } else if (userPreferencesValue is UserPreferences.Value.Exists && userPreferencesValue.value) {
             // If we requested permission at any point, then we attempt to retrieve permission state
             //   in case the user revoked permission
-            if (androidRuntimePermissionChecker.checkPermission(Manifest.permission.READ_PHONE_STATE) &&
-                androidRuntimePermissionChecker.checkPermission(Manifest.permission.CALL_PHONE)
-            ) CallLogLevel.Advanced else CallLogLevel.Basic
+            if (missingAdvancedPermissions().isEmpty()) CallLogLevel.Advanced else CallLogLevel.Basic
         } else {
             // The callback keeps a reference to this use case. Until it runs, every execute call
             // returns a new Unknown.
